Older chat plugins that only listen to the legacy asynchronous chat event often narrow a message's audience by removing players from its recipient set. Ignore lists, mutes and per-player chat toggles work this way. The Paper chat listener fires such a legacy event for compatibility, but it only takes the message text back from it. Delivery still goes to every player viewer of the Paper event, so a recipient removal made by one of those plugins has no effect.

Those removals should be honoured by default. Code that builds the listener should also be able to keep today's behaviour, where the legacy recipient set is ignored.

Today `onChat` runs the pre-processing step, then builds an `AsyncPlayerChatEvent`. That event gets a fresh `HashSet` of every online player as its recipients, and the listener fires it through the plugin manager. After the event it looks at two things only: whether the event was cancelled and what `getMessage()` returns. The comment just after it says so openly: the recipient set is not used, and recipients come from the Paper event's viewers. The loop then copies every `Player` among `event.viewers()` into `nativePlayers` and passes that list to `chatProcessor.processAndSend`. A legacy plugin can change the text or stop the message. It cannot keep the message from reaching a given player, even though editing `getRecipients()` is the normal way to do that on the legacy event.

The cause is plain. The set handed to the legacy event is never read back. `AsyncPlayerChatEvent` has no setter for recipients; plugins change the set they get from `getRecipients()` in place. That set is the `HashSet` built here, so reading `legacyEvent.getRecipients()` after `callEvent` gives exactly what the plugins left in it.

I want to keep the Paper viewers as the base of delivery and use the legacy set only as a filter. A player viewer is kept only if it is still in the legacy recipients. I could instead use the legacy set as the recipient list outright, but that would throw away anything Paper-side listeners did to `viewers()`. The legacy set also starts as a snapshot of all online players, so it can hold players the viewers do not. Filtering respects both APIs. Non-player viewers are already dropped by the `instanceof Player` check, and that stays as it is.

To let it be turned off, I add a second constructor that takes a boolean, stored in a final field. The existing `PaperChatListener(Quickchat plugin)` delegates to it with `true`. The plugin's main class builds the listener with that one-argument constructor and later calls `onChat` with the cast event. Both still compile, and they get the new behaviour, which is what the task asks for. Passing `false` gives exactly today's delivery. I don't read a config value here. I can't be sure what the config manager offers beyond `isDebugEnabled`, so wiring an option into configuration can come later on top of this constructor.

An example: the online players are A (the sender), B and C, and the Paper viewers are those three plus the console. An ignore plugin removes C from the legacy recipients. Under the current lines, `nativePlayers` is [A, B, C], and C sees the message even though the plugin asked otherwise. Under the new lines with the default constructor, it is [A, B]. With `false` passed, it is [A, B, C] again. If no legacy listener touches the set, every online player is still in it, and the result matches today's.

There are a few edge cases. A plugin might clear the legacy set entirely. Then `nativePlayers` is empty and `processAndSend` gets an empty list. It probably just sends to nobody, but that still has to be checked. A player who joins after the `getOnlinePlayers()` snapshot but somehow shows up among the viewers would now be filtered out. That window is tiny and I accept it. The `contains` lookup on a `HashSet` keeps the loop cheap. Cancellation of the legacy event still returns early, before any of this runs.

Two comments become false and need mending. One describes what plugins may do to the legacy event and should now mention removing recipients. The other block states that the recipient set is ignored and should now describe the filtering. `java.util.Set` needs importing for the local variable.

A test should fire a chat from A with viewers A, B, C and register a legacy listener that removes C. It should assert that `processAndSend` receives [A, B] by default and [A, B, C] when the listener is built with `false`. It should also check that a listener removing nobody leaves the list unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlanor.quickchat.Quickchat;
 import net.kyori.adventure.audience.Audience;
@@ -19,8 +20,17 @@
 
     private final ChatProcessor chatProcessor;
 
+    // Si es true, los jugadores que un plugin legacy quita de getRecipients()
+    // tampoco reciben el mensaje.
+    private final boolean honorLegacyRecipients;
+
     public PaperChatListener(Quickchat plugin) {
+        this(plugin, true);
+    }
+
+    public PaperChatListener(Quickchat plugin, boolean honorLegacyRecipients) {
         this.chatProcessor = new ChatProcessor(plugin);
+        this.honorLegacyRecipients = honorLegacyRecipients;
     }
 
     public void onChat(AsyncChatEvent event) {
@@ -48,22 +58,28 @@
         AsyncPlayerChatEvent legacyEvent = new AsyncPlayerChatEvent(true,
                 player, message, new HashSet<>(Bukkit.getOnlinePlayers()));
 
-        // Los plugins pueden cancelar o modificar el mensaje;
-        // se usa el mensaje modificado.
+        // Los plugins pueden cancelar, modificar el mensaje o quitar
+        // destinatarios; se usa el mensaje modificado.
         Bukkit.getPluginManager().callEvent(legacyEvent);
         if (legacyEvent.isCancelled())
             return;
 
-        // The text from the legacy event is used, but its recipient set is not; recipients come
-        // from the Paper event's viewers.
+        // The text from the legacy event is used. Its recipient set, as left by the legacy
+        // listeners, filters the Paper event's viewers unless honorLegacyRecipients is false.
         String finalMessage = legacyEvent.getMessage();
+        Set<Player> legacyRecipients = legacyEvent.getRecipients();
 
-        // Recipients are taken from the viewers of the Paper event
+        // Recipients are taken from the viewers of the Paper event, minus any player
+        // a legacy plugin removed from the recipient set.
         List<Player> nativePlayers = new ArrayList<>();
         // Viewers that are not players, such as the console, are dropped from delivery.
         for (Audience audience : event.viewers()) {
             if (audience instanceof Player) {
-                nativePlayers.add((Player) audience);
+                Player viewer = (Player) audience;
+                if (honorLegacyRecipients && !legacyRecipients.contains(viewer)) {
+                    continue;
+                }
+                nativePlayers.add(viewer);
             }
         }
 
